The listings grid trusts the programme data completely. When a channel's feed lists two shows whose times overlap, the later cell is painted on top of the earlier one and their titles collide. When an entry's stop time is not after its start, a cell is drawn with its edges reversed. Shows are also drawn in whatever order the feed gives them. The guide should cope with such feeds: every drawn cell should cover its own stretch of the 90-minute window, in time order, and broken entries should not be drawn.

Today each grid row of a non-builtin channel fetches the channel's shows with host.data().shows(c) and walks them in the order the list holds them. The only filter is the window test: a show is skipped when s.stop <= t0 or s.start >= t1. Every show that survives is mapped to a cell from Math.max(s.start, t0) to Math.min(s.stop, t1). Nothing relates one show to the next, and nothing checks that a show's own times make sense.

The window test misses an entry whose stop comes before its start. Take the window t0 = 3,600, t1 = 9,000 and an entry with start 8,000 and stop 7,900. Its stop is not at or before t0 and its start is not at or after t1, so it passes. Its cell then runs from the x of 8,000 back to the x of 7,900, and the text width handed to TvLook.fit, ex - sx - u * 1.8f, is negative. Android's rect drawing with reversed edges is not something I want the guide to depend on. The negative fit width is even less safe.

Overlaps are the more common case, because programme feeds often have a show running a few minutes into the next one. Take A from 3,000 to 6,000 and B from 5,400 to 7,200 in the same window. A's cell spans 3,600 to 6,000 with a left arrow. B's cell spans 5,400 to 7,200 and is painted over the last stretch of A. A's title was fitted to A's full width, so it runs underneath B's title. The alternating cell and cellAlt fills can no longer separate the two, because they are stacked rather than side by side. If the feed lists B before A, A is painted over B instead, so the result depends on the order in the feed.

I want to handle this in two steps. First, before drawing a row, I build a clean list of that channel's shows. It keeps only entries whose stop is after their start and that reach into [t0, t1), and it sorts them by start. Second, the drawing loop keeps an edge: the time at which the last drawn cell ended, starting at t0. Each show's cell then begins at Math.max(s.start, edge) instead of Math.max(s.start, t0), and ends at Math.min(s.stop, t1) as before. If that leaves nothing, because an earlier show covers the whole entry, the loop skips it. Otherwise edge moves to the cell's end.

With the example above, B's cell now starts at 6,000 and ends at 7,200, so it sits beside A's. The entry with start 8,000 and stop 7,900 never reaches the loop. The same feed in reverse order gives the same grid, because the list is sorted first.

The left arrow currently means "started before t0". I am widening it to "started before its cell", written as s.start < a. When edge is t0 this is exactly the old test. For a show clipped by the one before it, the arrow now shows that it began earlier than the cell suggests. That matches the grid's existing meaning of an arrow: part of this show is not visible here. The right arrow stays as it is, since the cell's end is still Math.min(s.stop, t1).

Sorting matters for the edge to work, and it has to be stable. Collections.sort on a list is stable, so two entries with the same start keep their feed order, and the first of them wins the slot. I considered sorting or cleaning the data once, when the listings are loaded. That happens outside this class and is probably shared with the info panel's at and after lookups, which I would rather not reorder from here. Cleaning per row per frame only copies the few shows that fall in a 90-minute window, and onDraw already allocates a date formatter on every frame.

The "drew" flag used to become true as soon as one show passed the window test. It now comes from the cleaned list being non-empty. The two agree, because the first show in the cleaned list always yields a cell. Its start is below t1 and below its stop, and t0 is below its stop and below t1, so Math.max(start, t0) is less than Math.min(stop, t1). A channel whose every entry is broken therefore shows the existing no-listings note rather than an empty row. The builtin channel still skips the lookup and gets null, and the null check in "drew" covers that. A null result from shows(c) still means no listings, because the helper returns an empty list for it.

I am deliberately leaving gaps between shows unfilled. A hole in a feed is valid data, not a malformed entry, and filling slivers of a few seconds would produce cells narrower than the 0.3-unit gutter. The info panel is also left alone. Its current show comes from at(c, nowS), which presumably only returns a show that contains now, so an inverted entry should not reach it. That still has to be checked against the data class, but it is outside this class's drawing.

The k counter still counts only the shows actually drawn, because skipped entries continue before k++. So the fills still alternate across the visible cells, and that comment stays true. The comment above the loop has to change, because it describes clipping only to the grid edges. The file's opening summary of onDraw should also mention that the listings are sorted and clipped.

A test should fix four cases for a channel in a fixed window. Two overlapping shows must give adjacent, non-overlapping cells, with the later one starting at the earlier one's stop. An entry with stop before start must be absent. The same shows in reverse order must draw the same cells. A channel whose only entry is inverted must fall back to the no-listings note. The cleaning step is a pure function of the list and the window, so it can be tested directly. Its results must be sorted, inside the window, and have positive length.

@@ -5,7 +5,8 @@
  * word that touch returns. buildFilters and rebuild keep two shared states consistent: the
  * parallel category id and label lists, and the rows list with the sel and top indexes into it.
  * onDraw restyles its paints only when needed, leaves the video window undrawn, then paints the
- * info panel, category pill, time grid and key hints.
+ * info panel, category pill, time grid and key hints. Listings are sorted and clipped per row, so
+ * overlapping or inverted entries in a feed never paint over one another.
  */
 package com.tornelin.tv;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -355,6 +357,23 @@
         }
     }
 
+    /**
+     * The shows of one channel that can be drawn between t0 and t1, in start order. Entries whose
+     * stop is not after their start are dropped, as are those wholly outside the window; a null
+     * list gives an empty one. The sort is stable, so shows with the same start keep feed order.
+     */
+    private static List<TvData.Show> drawable(List<TvData.Show> shows, long t0, long t1) {
+        List<TvData.Show> out = new ArrayList<>();
+        if (shows == null) return out;
+        for (TvData.Show s : shows) {
+            if (s.stop <= s.start) continue;                // empty or inverted times
+            if (s.stop <= t0 || s.start >= t1) continue;    // outside the grid
+            out.add(s);
+        }
+        Collections.sort(out, (p, q) -> Long.compare(p.start, q.start));
+        return out;
+    }
+
     @Override protected void onDraw(Canvas g) {
         int w = getWidth(), h = getHeight();
         float u = h / 100f;
@@ -470,24 +489,28 @@
             vt.setColor(TvLook.L.guideHeadText);
             vt.setAlpha(255);
 
-            // Builtin channels never look up listings and go straight to the note below.
-            List<TvData.Show> shows = c.builtin ? null : host.data().shows(c);
-            boolean drew = false;
+            // Builtin channels never look up listings and go straight to the note below; other
+            // channels get only the shows that can be drawn in [t0, t1), in start order.
+            List<TvData.Show> shows = c.builtin ? null : drawable(host.data().shows(c), t0, t1);
+            boolean drew = shows != null && !shows.isEmpty();
             int k = 0;
-            if (shows != null) for (TvData.Show s : shows) {
-                // Shows entirely outside [t0, t1) are skipped; overlapping ones are clipped to the
-                // grid edges and get an arrow on each cut side.
-                if (s.stop <= t0 || s.start >= t1) continue;
-                drew = true;
-                float sx = gx + chW + gridW * (Math.max(s.start, t0) - t0) / (t1 - t0);
-                float ex = gx + chW + gridW * (Math.min(s.stop, t1) - t0) / (t1 - t0);
+            long edge = t0;   // where the last drawn cell ends
+            if (drew) for (TvData.Show s : shows) {
+                // Each show is clipped to the grid edges and to the end of the cell before it, so
+                // overlapping listings never paint over each other; a show wholly covered by the
+                // one before is skipped. Each cut side gets an arrow.
+                long a = Math.max(s.start, edge), b = Math.min(s.stop, t1);
+                if (b <= a) continue;
+                float sx = gx + chW + gridW * (a - t0) / (t1 - t0);
+                float ex = gx + chW + gridW * (b - t0) / (t1 - t0);
+                edge = b;
                 // Cells alternate fill so neighbouring shows stay distinct; k counts only the
                 // shows actually drawn.
                 Paint cellP = (k++ % 2 == 0) ? cell : cellAlt;
                 cellP.setAlpha(liveAlpha);
                 box(g, sx, y, ex - u * 0.3f, y + rowH - u * 0.3f, cellP, u);
                 cellP.setAlpha(255);
-                String label = (s.start < t0 ? "◀ " : "") + s.title + (s.stop > t1 ? " ▶" : "");
+                String label = (s.start < a ? "◀ " : "") + s.title + (s.stop > t1 ? " ▶" : "");
                 show.setAlpha(liveAlpha);
                 g.drawText(TvLook.fit(show, label, ex - sx - u * 1.8f), sx + u * 0.9f, y + rowH * 0.62f, show);
                 show.setAlpha(255);
